The NetworkMonitor tests claim that DNS is read from the active network only, yet only the direct network is ever given DNS settings. A monitor that merged the settings of all networks, or ignored the VPN's, would still pass. The VPN case also checks the state only once both networks are validated. Please extend the tests to cover DNS as the active network changes and is finally cleared, a VPN with no direct network, and networks that offer internet but are not validated. Switching networks is this class's main job, so mistakes there should fail a test.

The DNS test has a strong name and a weak setup. It says that DNS is read from the active network only, but it puts link properties on direct alone: one server, 127.0.0.53, with private DNS on. It then validates direct and expects exactly those values. With a single configured network, "only" is never put to the test, because no second set of settings exists that could leak into the answer.

A concrete wrong monitor shows the gap. Suppose dnsServers collected the servers of every validated network. Under the present lines, direct is the only network reported, so the result is a list holding 127.0.0.53 and the test passes. If the VPN has its own server and is validated as well, that same monitor returns two entries where one is expected, and the test fails. A monitor that always reads the direct network is caught at the same point, since it still answers 127.0.0.53 with private DNS on while the VPN is active.

So the DNS test should walk the whole sequence: nothing validated, direct validated, VPN validated on top, VPN lost, everything unavailable. The existing checks for the first two steps stay as they are. For the VPN I want values that differ from direct in both fields, otherwise one of the two assertions proves nothing. The direct network keeps 127.0.0.53 with private DNS on, and the VPN gets the standard library's loopback address with private DNS off. Comparing against hostAddress of that same object avoids a second literal that could drift away from the setup.

Setting link properties twice inline would repeat a four-line block that differs only in network, server and flag. A small helper taking those three values keeps the test readable and puts the two configurations on adjacent lines, where the contrast is obvious. It needs the platform's Network type for its parameter, so that import comes along. Both networks are configured before the monitor is built, as the present test does for direct, so the test does not depend on whether the monitor reads link properties when asked or when a callback arrives.

The VPN test has a smaller hole at its start. It reports a validated VPN and then a validated direct network, and the first expectation comes after both. A monitor that only noticed a VPN once a direct network existed would reach the same state. Checking between the two callbacks closes that: after the VPN alone, the state should be interface "2", hasDirectNetwork false and hasVpn true. The fixtures already make this cheap, because the VPN is reported first anyway and no callback needs to move.

The mirror case deserves its own test. With both networks validated, losing direct should leave interface "2" with hasDirectNetwork false and hasVpn true. A monitor that cleared everything on any loss, or that forgot to drop the flag for the direct network, would fail here. I prefer a separate short test to another step in the existing one, because that one goes on to lose the VPN and would need the direct network reported again to continue.

Then there is validation itself. A network can offer INTERNET without having VALIDATED, as behind a sign-in page, and that is the situation where picking the wrong network hurts most. The natural fixture is the validated set with just that one capability removed, so the two differ in a single respect and a failure points straight at it. I derive it from the existing builder so that the VPN marking, which removes NOT_VPN, is not written out twice.

With that fixture, one test can follow the transitions. An unvalidated direct network gives no interface and both flags false. Once direct is validated and an unvalidated VPN appears, the state should be "0", with hasDirectNetwork true and hasVpn false. Validating the VPN gives "2" with both flags true, and withdrawing its validation returns to "0" without any onLost call. That last step matters because a monitor could add a network on a good capabilities report and remove it only on loss, and it would then stay stuck on a VPN that no longer works.

These expectations rest on the monitor requiring VALIDATED and not just INTERNET. The wording of the existing VPN test and the DNS test's comment about a callback reporting the network validated both point that way, so I take it as the intended contract, but it still has to be checked against NetworkMonitor when the tests are run. If an unvalidated VPN turns out to be accepted, that is a question to settle in the monitor, not a reason to soften the test.

The end of the DNS sequence is worth pinning too. After onLost for the VPN, the answers should return to 127.0.0.53 and private DNS on, which shows that direct's settings were set aside and not overwritten. After onUnavailable, the list should be empty and the flag false, matching the answers before any network was validated. The header comment explains what the fixtures' ids mean, so it should also say that the fixtures carry different DNS servers and why, since a later reader might otherwise be tempted to make them the same.

@@ -3,12 +3,14 @@
  * shadowed ConnectivityManager. Each test builds a monitor, which registers exactly one network
  * callback. The test then calls that callback the way the system would and checks the published
  * ConnectionInfo state, the log, and the DNS fields. The direct and vpn fixtures use net ids 0 and
- * 2, and the expected interface names "0" and "2" match those ids.
+ * 2, and the expected interface names "0" and "2" match those ids. Where DNS is checked, the two
+ * fixtures carry different servers, so that settings read from the wrong network are noticed.
  */
 package pellevan.saykit.device
 
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
@@ -38,6 +40,19 @@
         if (vpn) shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
+    /** The same capabilities without VALIDATED: internet is offered but not confirmed. */
+    private fun unvalidated(vpn: Boolean = false) = validated(vpn).also {
+        shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Gives [network] a single DNS server and the given private DNS setting. */
+    private fun setDns(network: Network, server: InetAddress, privateDns: Boolean) {
+        shadowOf(connectivityManager).setLinkProperties(network, LinkProperties().apply {
+            addDnsServer(server)
+            setUsePrivateDns(privateDns)
+        })
+    }
+
     private fun monitor() = NetworkMonitor(Dependencies(context))
 
     /** The callback that NetworkMonitor registered, called as the system calls it. */
@@ -64,6 +79,9 @@
     fun `a validated VPN wins, losing it falls back and onUnavailable clears all`() {
         val monitor = monitor()
         callback().onCapabilitiesChanged(vpn, validated(vpn = true))
+        // The VPN counts on its own, before any direct network is reported.
+        assertEquals(ConnectionInfo("2", hasDirectNetwork = false, hasVpn = true), monitor.state.value)
+
         callback().onCapabilitiesChanged(direct, validated())
         // With both networks validated, the VPN's name is reported while hasDirectNetwork stays
         // true.
@@ -78,11 +96,36 @@
     }
 
     @Test
+    fun `losing the direct network leaves the VPN in use`() {
+        val monitor = monitor()
+        callback().onCapabilitiesChanged(direct, validated())
+        callback().onCapabilitiesChanged(vpn, validated(vpn = true))
+        callback().onLost(direct)
+        assertEquals(ConnectionInfo("2", hasDirectNetwork = false, hasVpn = true), monitor.state.value)
+    }
+
+    @Test
+    fun `a network counts only while it is validated`() {
+        val monitor = monitor()
+        callback().onCapabilitiesChanged(direct, unvalidated())
+        assertEquals(ConnectionInfo(null, hasDirectNetwork = false, hasVpn = false), monitor.state.value)
+
+        callback().onCapabilitiesChanged(direct, validated())
+        callback().onCapabilitiesChanged(vpn, unvalidated(vpn = true))
+        assertEquals(ConnectionInfo("0", hasDirectNetwork = true, hasVpn = false), monitor.state.value)
+
+        // The VPN gains and loses validation without ever being reported lost.
+        callback().onCapabilitiesChanged(vpn, validated(vpn = true))
+        assertEquals(ConnectionInfo("2", hasDirectNetwork = true, hasVpn = true), monitor.state.value)
+        callback().onCapabilitiesChanged(vpn, unvalidated(vpn = true))
+        assertEquals(ConnectionInfo("0", hasDirectNetwork = true, hasVpn = false), monitor.state.value)
+    }
+
+    @Test
     fun `DNS is read from the active network only`() {
-        shadowOf(connectivityManager).setLinkProperties(direct, LinkProperties().apply {
-            addDnsServer(InetAddress.getByName("127.0.0.53"))
-            setUsePrivateDns(true)
-        })
+        val vpnDns = InetAddress.getLoopbackAddress()
+        setDns(direct, InetAddress.getByName("127.0.0.53"), privateDns = true)
+        setDns(vpn, vpnDns, privateDns = false)
         val monitor = monitor()
         // Link properties alone are not enough: until a callback reports the network validated,
         // the DNS fields stay empty and false.
@@ -92,5 +135,18 @@
         callback().onCapabilitiesChanged(direct, validated())
         assertEquals(listOf("127.0.0.53"), monitor.dnsServers)
         assertEquals(true, monitor.isPrivateDnsActive)
+
+        // The VPN's settings replace those of the direct network; they are not merged.
+        callback().onCapabilitiesChanged(vpn, validated(vpn = true))
+        assertEquals(listOf(vpnDns.hostAddress), monitor.dnsServers)
+        assertEquals(false, monitor.isPrivateDnsActive)
+
+        callback().onLost(vpn)
+        assertEquals(listOf("127.0.0.53"), monitor.dnsServers)
+        assertEquals(true, monitor.isPrivateDnsActive)
+
+        callback().onUnavailable()
+        assertEquals(emptyList<String>(), monitor.dnsServers)
+        assertEquals(false, monitor.isPrivateDnsActive)
     }
 }
